The `def` console command describes the app well but says almost nothing about the device: the system fingerprint is the only device detail, and anyone reading debug output has to pick it apart or look elsewhere.

Extend `def` with `--manufacturer`, `--model`, `--hardware`, `--release` and `--sdk`. Also add `--app` to print just the application values, and `--device` to print the device values, fingerprint included. `--all` and plain `def` should cover the new values too, printed after the existing lines, whose order and text stay the same. The command help must describe every new flag.

The command prints a set of identifiers, each in its own block guarded by `printAll` or by that definition's own long flag. Five of the six describe the application: the id, the name, the package, the version and the build. The sixth writes `Build.FINGERPRINT`, and the comment beside it already says that this belongs to the system build on the device and not to the app. So the command has one foot in device territory, but only one.

That matters because a debug console is usually opened to find out why something behaves differently on one device. The first questions are which device it is, which Android release it runs and which SDK level that means. A fingerprint is an opaque string for that purpose. It may carry some of those facts in its parts, but the SDK level is not one I can simply read from it, and splitting the string by eye is error-prone.

All the missing values are available without new machinery. `android.os.Build` is already in use here for the fingerprint, and it exposes `MANUFACTURER`, `MODEL` and `HARDWARE` as strings, with `VERSION.RELEASE` and `VERSION.SDK_INT` nested below it. None of them needs a permission or a context. They have also been in the platform for a very long time, so I need no version check around them.

I deliberately leave out some tempting candidates. The security patch date and the list of supported ABIs arrived in later platform versions, so they would need a guard or a decision about the minimum SDK, which I would have to check in the build setup. The five I choose answer the common questions and carry no such condition. If someone wants the others later, each is one more block in the same shape.

Adding five values makes the selection coarser than it should be. Today the choice is between a single definition and everything. With eleven definitions, someone who wants only the app's identity would have to type five flags or read past six device lines. Two group flags solve that: `--app` for the five application values and `--device` for the fingerprint plus the five new ones. The fingerprint goes with the device because that is what it identifies, as the existing comment states.

The groups fit the present structure with little effort. I derive `printApp` and `printDevice` right after `printAll`, each being true when `printAll` is true or when its own flag is present. Every block then tests its group switch instead of `printAll`. Because `printAll` feeds both, `--all` still reaches every block, and so does a call with no flags, since `printAll` is also true when `input.hasFlags` is false.

I did consider replacing the blocks with a table of flag, title and value and looping over it. That would shorten the method, but it would evaluate every value up front unless each were wrapped in a lambda, and it would rewrite working output code for the sake of five more entries. Keeping one block per definition matches how the command reads today and keeps the order obvious from top to bottom.

Another option is to leave `--all` and the bare command at six lines and make the device values reachable only through their own flags. I reject that because the help text says `--all` prints all definitions, and that would stop being true. The cost is that both forms now print five extra lines. They come after the fingerprint, so the first six lines keep their order and wording, and a person reading the console loses nothing.

Take `def --sdk` on a device whose `SDK_INT` is 34. Under the present lines the input presumably counts as having flags, `printAll` is false, and no block asks about that flag, so nothing is written at all. With the new block the condition matches and the line is `34`, or `SDK Level: 34` when titles are on. `SDK_INT` is an integer, so it goes through `toString()` just as the build number does.

Take `def --device` next. Today it falls through every condition in the same way and prints nothing. Afterwards `printDevice` is true and `printApp` is false, so the five application blocks are skipped and six lines follow: the fingerprint, then manufacturer, model, hardware, release and SDK level. With `def --app`, the reverse holds: id, name, package, version and build appear, and the fingerprint does not.

Combining flags needs no special care. Each definition sits behind a single condition joined with `||`, so `def --device --model` writes the model once and not twice. `def --app --sdk` gives the five application lines followed by the SDK level. The order in which the flags are typed has no influence, because the blocks run in a fixed sequence. Existing single flags such as `--name` or `--hash` still match their own blocks exactly as before.

The help has to grow alongside the parsing, or the new flags stay undiscoverable. I put the two group flags directly under the one for everything, since all three select more than one definition, and the individual device flags after the fingerprint in the order they print. Both the help and the conditions draw on the constants in `LongFlags`, so there is one spelling for each flag. `MANUFACTURER` is longer than any current name there, so the alignment of that column shifts.

The header comment also needs attention. It speaks of two switches and spells out a printing order that ends with the fingerprint, and both statements become false once there are group switches and five more definitions. I bring it up to date with the full order and the groups. The note on `Build.FINGERPRINT` remains accurate and stays where it is, since it now also explains why that block belongs to the device group.

A test should drive the command with a prepared input and capture what it writes. The cases worth pinning are: `--app` yields exactly the five application values, `--device` yields exactly the six device values, `--all` yields eleven lines with the original six first, and each new flag alone yields one line. One case with a group flag plus a member flag should show that nothing repeats. These tests need an environment that supplies real `Build` fields, probably an instrumented run or a simulated Android runtime, because plain platform stubs may leave them empty.

@@ -1,10 +1,12 @@
 /*
- * Prints app and build identifiers to the debug console, chosen by long flags. execute checks for
- * help first, then derives two switches from the flags: whether each line gets a title prefix, and
- * whether every definition prints. Each definition has its own block, so output always follows the
- * fixed order id, name, package, version, build, fingerprint, whatever order the flags were typed
- * in. The annotation classes only group the flag strings that execute and printHelp both use, so
- * renaming a flag there changes both parsing and help text.
+ * Prints app, build and device identifiers to the debug console, chosen by long flags. execute
+ * checks for help first, then derives its switches from the flags: whether each line gets a title
+ * prefix, whether every definition prints, and whether the app group or the device group prints as
+ * a whole. Each definition has its own block, so output always follows the fixed order id, name,
+ * package, version, build, fingerprint, manufacturer, model, hardware, release, sdk, whatever order
+ * the flags were typed in. The fingerprint belongs to the device group. The annotation classes only
+ * group the flag strings that execute and printHelp both use, so renaming a flag there changes both
+ * parsing and help text.
  */
 package com.syrino.android.managers.console.commands
 
@@ -40,48 +42,87 @@
             // Print All Definitions
             val printAll = input.hasLongFlag(LongFlags.ALL) || !input.hasFlags
 
+            // Print Definition Groups
+            val printApp = printAll || input.hasLongFlag(LongFlags.APP)
+            val printDevice = printAll || input.hasLongFlag(LongFlags.DEVICE)
+
             // Application ID
-            if (printAll || input.hasLongFlag(LongFlags.ID))
+            if (printApp || input.hasLongFlag(LongFlags.ID))
             {
                 if (printPrefixes) write("App ID: ")
                 writeln(getString(R.string.app_id))
             }
 
             // Application Name
-            if (printAll || input.hasLongFlag(LongFlags.NAME))
+            if (printApp || input.hasLongFlag(LongFlags.NAME))
             {
                 if (printPrefixes) write("Application Name: ")
                 writeln(getString(R.string.app_name))
             }
 
             // Package Name
-            if (printAll || input.hasLongFlag(LongFlags.PACKAGE))
+            if (printApp || input.hasLongFlag(LongFlags.PACKAGE))
             {
                 if (printPrefixes) write("Package Name: ")
                 writeln(AppUtil.packageName)
             }
 
             // Application Version
-            if (printAll || input.hasLongFlag(LongFlags.VERSION))
+            if (printApp || input.hasLongFlag(LongFlags.VERSION))
             {
                 if (printPrefixes) write("Version: ")
                 writeln(AppUtil.version)
             }
 
             // Application Build
-            if (printAll || input.hasLongFlag(LongFlags.BUILD))
+            if (printApp || input.hasLongFlag(LongFlags.BUILD))
             {
                 if (printPrefixes) write("Build: ")
                 writeln(AppUtil.buildNumber.toString())
             }
 
             // Build Hash
-            if (printAll || input.hasLongFlag(LongFlags.HASH))
+            if (printDevice || input.hasLongFlag(LongFlags.HASH))
             {
                 if (printPrefixes) write("Fingerprint: ")
                 // Build.FINGERPRINT is Android's identifier for the system build on the device,
                 // not for this app.
                 writeln(Build.FINGERPRINT)
+            }
+
+            // Device Manufacturer
+            if (printDevice || input.hasLongFlag(LongFlags.MANUFACTURER))
+            {
+                if (printPrefixes) write("Manufacturer: ")
+                writeln(Build.MANUFACTURER)
+            }
+
+            // Device Model
+            if (printDevice || input.hasLongFlag(LongFlags.MODEL))
+            {
+                if (printPrefixes) write("Model: ")
+                writeln(Build.MODEL)
+            }
+
+            // Device Hardware
+            if (printDevice || input.hasLongFlag(LongFlags.HARDWARE))
+            {
+                if (printPrefixes) write("Hardware: ")
+                writeln(Build.HARDWARE)
+            }
+
+            // Android Release
+            if (printDevice || input.hasLongFlag(LongFlags.RELEASE))
+            {
+                if (printPrefixes) write("Android Release: ")
+                writeln(Build.VERSION.RELEASE)
+            }
+
+            // Android SDK Level
+            if (printDevice || input.hasLongFlag(LongFlags.SDK))
+            {
+                if (printPrefixes) write("SDK Level: ")
+                writeln(Build.VERSION.SDK_INT.toString())
             }
         }
     }
@@ -103,12 +144,19 @@
         // Options
         helpSection("Options")
         helpLongFlag(LongFlags.ALL, "Print all definitions")
+        helpLongFlag(LongFlags.APP, "Print all application definitions")
+        helpLongFlag(LongFlags.DEVICE, "Print all device definitions")
         helpLongFlag(LongFlags.ID, "Application ID")
         helpLongFlag(LongFlags.NAME, "Application name")
         helpLongFlag(LongFlags.PACKAGE, "Package name")
         helpLongFlag(LongFlags.VERSION, "Version name")
         helpLongFlag(LongFlags.BUILD, "Version build")
         helpLongFlag(LongFlags.HASH, "Build fingerprint")
+        helpLongFlag(LongFlags.MANUFACTURER, "Device manufacturer")
+        helpLongFlag(LongFlags.MODEL, "Device model")
+        helpLongFlag(LongFlags.HARDWARE, "Device hardware name")
+        helpLongFlag(LongFlags.RELEASE, "Android release")
+        helpLongFlag(LongFlags.SDK, "Android SDK level")
     }
     //endregion
 
@@ -128,14 +176,21 @@
     {
         companion object
         {
-            const val HELP    = "help"
-            const val ALL     = "all"
-            const val ID      = "id"
-            const val NAME    = "name"
-            const val PACKAGE = "package"
-            const val VERSION = "version"
-            const val BUILD   = "build"
-            const val HASH    = "hash"
+            const val HELP         = "help"
+            const val ALL          = "all"
+            const val APP          = "app"
+            const val DEVICE       = "device"
+            const val ID           = "id"
+            const val NAME         = "name"
+            const val PACKAGE      = "package"
+            const val VERSION      = "version"
+            const val BUILD        = "build"
+            const val HASH         = "hash"
+            const val MANUFACTURER = "manufacturer"
+            const val MODEL        = "model"
+            const val HARDWARE     = "hardware"
+            const val RELEASE      = "release"
+            const val SDK          = "sdk"
         }
     }
     //endregion
